When a target file already exists, the numbered name picked instead is often wrong. The number replaces every occurrence of the base name in the file name, so "s.sql" becomes "s1.s1ql". A name starting with a dot gets "1" inserted between every character. The exists check and the file creation are also separate steps, so two runs can end up writing the same file.

In addition, the log and error-log names handed back to callers ignore any renaming, so they can point at a different file.

Taken names should get a clean number on the base. The file should be claimed safely, and callers should get the name actually used.

getPath takes a file name, resolves it against the working directory and, if the result already exists, bumps it to a free name. It works out a base from the plain file name by splitting on dots. When there is more than one part the base is the first part, otherwise it is the whole name. The loop then rewrites the file name with String.replace(oldfront, newfront), starting from the base and "base1", then "base1" to "base2", and so on. replace touches every occurrence, not just the leading one, and that causes most of the trouble.

Take "s.sql" in a directory that already holds it. The base is "s", and replacing every "s" with "s1" in "s.sql" gives "s1.s1ql". If that exists too, the next pass turns "s1" into "s2" everywhere and gives "s2.s2ql". The name "s1.sql" is never tried at all. The same happens to any base that reappears in the extension, such as "x.xml", and the error log name built from changelog-file inherits it. For "x.xml" that name is "x.xml-err-" plus the milliseconds plus ".log", and a collision would turn it into "x1.x1ml-err-…".

A name with a leading dot is worse. For ".x", split("\\.") yields an empty first part and "x", so the base is the empty string. replace("", "1") puts "1" before, between and after every character, which gives "1.1x1". From then on the loop replaces "1" with "2" throughout.

The second weakness is that, with create set, the free name is found with Files.exists and the file is made afterwards with createNewFile, whose result is ignored. Another run in the same directory can take the name between the two calls, and both then write to one file. createNewFile already reports atomically whether it made the file. The loop just has to use that answer instead of a separate check.

The third weakness is in what callers get back. enableLogging returns logFileName as built, and the comment above its return admits that this differs from the resolved path when getPath renamed it. The caller keeps that value as the log file it reports. writeErrorLog does the same with errorFileName, which LbUtils hands on. Both names can name a file that is not the one written.

For the numbering, I rebuild each candidate from fixed parts instead of rewriting the previous candidate. I split the plain file name once into a base and a rest. Each candidate is base plus counter plus rest, resolved as a sibling of the original path. So "s.sql" is tried as "s1.sql", "s2.sql" and so on, and directory parts still keep their names because only the sibling changes.

I keep the existing convention that the base ends at the first dot, so "a.b.log" still goes to "a1.b.log" as before. Switching to the last dot would move the number in names that number correctly today. Leading dots count as part of the base. ".env.local" has ".env" as its base, and ".x" has no further dot, so the whole name is the base and ".x" becomes ".x1". A name with no dot, such as "README", becomes "README1", as today.

The one visible difference in an odd case is a trailing dot. "a." used to become "a.1", and now becomes "a1." because the dot ends the base. Names that number correctly today, like the log name "update-execute-03-14-02-05-09.log" turning into "update-execute-03-14-02-05-091.log", keep exactly the same result.

I could have kept the rewrite approach and swapped replace for a first-occurrence replacement. That still fails for the empty base of a dot-leading name. replaceFirst also takes a regular expression, so a base containing regex characters would need quoting. Rebuilding from the split parts avoids both problems and never depends on what the previous candidate looked like.

For claiming, a small helper decides whether a candidate is usable. Without create, the candidate must not exist, which is the old test. With create, the helper calls createNewFile and treats false as taken, so the loop moves on to the next number. Parent directories are made once, before the search, because every candidate shares the same parent. Other IOExceptions from createNewFile still propagate as they do today. The path resolution itself, with its contains check against the working directory, stays as it is. I am only changing how a free name is picked.

To hand back the real names, a helper maps a given name onto the file getPath settled on. If the plain name is unchanged, it returns the given string untouched. That way nothing changes, not even separators, in the common case where no renaming happened. Otherwise it swaps the trailing file-name text for the used name, so "out/s.sql" becomes "out/s1.sql" and the string stays relative the way callers built it. If the given string does not end with its own file name, for example when it has a trailing separator, the helper falls back to resolveSibling.

enableLogging stores that result in logFileName before configuring the handler, and returns it. writeErrorLog does the same with errorFileName. The stamped errorFileName that enableLogging sets without creating a file is left alone. The comments on the fields, on both methods and at the top of the class are updated to match, and the old comment describing replace-everywhere goes.

writeFile already computes its return value from the resolved file, so it benefits from the better numbering without any change. The getPath and getFile calls made with create false for the changelog path get the same improvement. Their signatures and the types they return stay the same.

A test should pin down several cases in a temporary working directory. With "s.sql" present, getPath gives "s1.sql", and with both present it gives "s2.sql". With ".x" present it gives ".x1". "a.b.log" goes to "a1.b.log". Two consecutive calls with create set for the same name yield two distinct new files. A taken relative name "out/s.sql" maps back to "out/s1.sql". With a clashing log file already present, the name enableLogging returns equals the name of the file the handler opened.

@@ -3,8 +3,10 @@
  * directory. enableLogging builds a timestamped log name, resolves it through getPath and passes
  * it to configureLogging, which attaches a file handler to the root logger and turns console
  * handlers off. cleanup closes and detaches that handler, so the two are used as a pair. The write
- * helpers also go through getPath and create the file before writing. The handler and the last log
- * and error names live in static fields shared by every caller.
+ * helpers also go through getPath, which claims a free name by numbering the base before its first
+ * dot and, when asked to create, makes the file in the same step. The names handed back to callers
+ * are the ones actually used. The handler and the last log and error names live in static fields
+ * shared by every caller.
  */
 package oracle.dbtools.raptor.liquibase.util;
 
@@ -41,7 +43,12 @@
 */
 public class LiquibaseFileUtils 
 {
+	/** Name of the log file picked by the last enableLogging, after any renaming for uniqueness. */
 	static String logFileName = null;
+	/**
+	 * Name of the last error log. enableLogging sets a stamped candidate that it does not create;
+	 * writeErrorLog replaces it with the name of the file it actually wrote.
+	 */
 	static String errorFileName = null;
 	/**
 	 * Handler that enableLogging attaches to the root logger; null when no file logging is active.
@@ -121,8 +128,10 @@
 		// gets the same kind of stamp with "-error-", but it is not created here.
 		logFileName =  fName + "-execute-" + dateFormat.format(new Date()).toString() + ".log";
 		errorFileName =  fName + "-error-" + dateFormat.format(new Date()).toString() + ".log";
-		// create is false, so no file is made. getPath still bumps a taken name to a free one.
+		// create is false, so no file is made. getPath still bumps a taken name to a free one,
+		// and logFileName follows it so the name handed back is the file the handler writes.
 		File logFile = getFile(LbUtils.getContext(),logFileName,false);
+		logFileName = usedName(logFileName, logFile);
 		
 		if (LbUtils.getBoolenParameter("debug")) {
 			logHandler = configureLogging(Level.FINEST, logFile); //FINEST logging level is used when --debug is active
@@ -130,8 +139,9 @@
 			logHandler = configureLogging(Level.INFO,logFile);
 		}
 
-		// Returns the name built above, not the resolved path, and the two differ when getPath
-		// renamed the file for uniqueness.
+		// Returns the name in the same relative form as built above, carrying any number getPath
+		// added, e.g. "update-execute-03-14-02-05-09.log" becomes "update-execute-03-14-02-05-091.log"
+		// when the first is taken.
 		return logFileName;
 	}
 
@@ -142,17 +152,18 @@
 	{
 		return getPath(ctx, fileName, create).toString();
 	}
+	/**
+	 * Resolves fileName against the working directory and returns a path that is free to use. A
+	 * taken name gets a number after its base, the text before the first dot that follows any
+	 * leading dots: "a.b.log" is tried as "a1.b.log", "a2.b.log" and so on. With create the file is
+	 * made here, together with its parent directories.
+	 */
 	public static Path getPath(ScriptRunnerContext ctx, String fileName, boolean create) throws IOException {
 		Path out = null;
 		if (fileName == null) {
 			// A null name yields the context's current directory.
 			return  Paths.get(ctx.prependCD(""));
 		}
-		// The base is the file name's text before the first dot, e.g. "out/a.b.log" gives "a"; a
-		// name without a dot uses the whole file name. Only the file name is renamed below.
-		String name = Paths.get(fileName).getFileName().toString();
-		String[] parts = name.split("\\.");
-		String front = (parts.length > 1) ? parts[0] : name;
 		// A name that already contains the working directory text is used as given; any other name
 		// is resolved against that directory.
 		if (fileName.contains(FileUtils.getCWD(ctx))) {
@@ -160,41 +171,83 @@
 		} else {
 			out = Paths.get(FileUtils.getCWD(ctx),fileName);
 		}
-        int i = 1;
-        String oldfront =front;
-        String newfront = oldfront+i;
-        // Each pass replaces every occurrence of the previous base in the file name: "a.log"
-        // becomes "a1.log", then "a2.log", and so on until the path is free. Directory parts keep
-        // their names.
-        while (Files.exists(out)) {
+        // Parent directories are made first so that createNewFile does not fail on a missing
+        // folder. Every candidate below shares this parent.
+        if (create && out.toFile().getParentFile() != null) {
+        	out.toFile().getParentFile().mkdirs();
+        }
+        // Each candidate is built from the same parts: the base, a number and the rest of the
+        // name, so "s.sql" is tried as "s1.sql", then "s2.sql", and so on until one is free.
+        // Directory parts keep their names.
+        String name = out.getFileName().toString();
+        int split = baseLength(name);
+        String front = name.substring(0, split);
+        String rest = name.substring(split);
+        Path candidate = out;
+        int i = 0;
+        while (!claim(candidate, create)) {
+        	i++;
         	// path exists change name slightly. (so unique)
-        	out = out.resolveSibling(out.getFileName().toString().replace(oldfront, newfront));
-        	oldfront =newfront;
-            i++;
-            newfront = front + i;
-        }
-
-        // Parent directories are made first so that createNewFile does not fail on a missing
-        // folder.
-        if (create) {
-        	if (out.toFile().getParentFile()!=null) {
-        		out.toFile().getParentFile().mkdirs();
-        	}
-        	out.toFile().createNewFile();
-        }
-		return out;
+        	candidate = out.resolveSibling(front + i + rest);
+        }
+		return candidate;
+	}
+
+	/**
+	 * Length of the base that getPath numbers: the text before the first dot that follows any
+	 * leading dots. "a.b.log" gives 1 ("a"), ".env.local" gives 4 (".env"), and a name with no
+	 * such dot, like "README" or ".env", is all base.
+	 */
+	static int baseLength(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '.') {
+			start++;
+		}
+		int dot = name.indexOf('.', start);
+		return (dot < 0) ? name.length() : dot;
+	}
+
+	/**
+	 * Tells whether path can be handed out. Without create the path must not exist yet. With
+	 * create the file is made here, and a name that another writer took since it was picked
+	 * counts as taken, so two runs in the same directory never share one file.
+	 */
+	private static boolean claim(Path path, boolean create) throws IOException {
+		if (!create) {
+			return !Files.exists(path);
+		}
+		return path.toFile().createNewFile();
 	}
 	public static String writeErrorLog(String data) throws IOException {
 		
 		// The name is the changelog-file parameter, "-err-", the current time in milliseconds and
-		// ".log". This name is returned, not the resolved path.
+		// ".log". The name returned keeps this relative form but carries any number getPath added
+		// for uniqueness, so it names the file actually written.
 		errorFileName = LbUtils.getParameter("changelog-file") + "-err-" + new Date().getTime() + ".log";
 		File file = getFile(LbUtils.getContext(),errorFileName,true);
+		errorFileName = usedName(errorFileName, file);
         // FileWriter truncates the file and encodes with the platform default charset.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(data);
         }
         return errorFileName;
+	}
+
+	/**
+	 * Gives fileName with its last element replaced by the name of the file getPath settled on, so
+	 * a name given relative to the working directory stays relative: "out/s.sql" resolved to a
+	 * file named "s1.sql" gives "out/s1.sql". An unchanged name comes back as given.
+	 */
+	static String usedName(String fileName, File resolved) {
+		String given = Paths.get(fileName).getFileName().toString();
+		String used = resolved.getName();
+		if (given.equals(used)) {
+			return fileName;
+		}
+		if (fileName.endsWith(given)) {
+			return fileName.substring(0, fileName.length() - given.length()) + used;
+		}
+		return Paths.get(fileName).resolveSibling(used).toString();
 	}
 	public static String writeFile(ScriptRunnerContext ctx,String fileName, String data) throws IOException {
 
